When a user taps a dialogue item to save it for offline viewing and no download address can be found, nothing happens: no task is queued and no message appears. Being offline gets no notice at that point either. The user should be told when there is no network and when the item cannot be added, whether or not a storage location was chosen first.

A tap on a dialogue item ends in a call to VideoDownloadUrlLoader.Companion.request with the item's video id, and the callback queues the item through addTeacherDownloadTask only if the returned string is not empty. There is no else branch, so an empty answer simply ends there, and the comment above the first call says as much. Nothing checks the connection before the request either. From the user's side a failed tap looks the same as a tap that did not register, which invites repeated tapping.

The same request is written out twice: once inside the listener that runs after a storage location is picked, and once in the else branch for users who go straight to the download. Adding feedback in place would mean two copies of two messages that could drift apart. I prefer one private method, requestTeacherDownload, that takes the dialogue item, checks the connection, makes the request and handles both outcomes. Each path then calls it. In the storage path the call stays last, after the directory change or the notice about the next start, so the user's choice still takes effect even when the download cannot begin.

Take an item with video id "v1" whose request answers with an empty string. Under the present lines invoke skips the if and returns null, and the user sees nothing. Under the new lines the toast "添加下载失败" appears and still nothing is queued. If the answer is a non-empty address, both versions pass it to addTeacherDownloadTask unchanged. With no connection the present lines issue the request anyway, while the new ones show "网络连接失败，请检查网络设置！" and return before any request is made. That last part is a deliberate change in behaviour: an offline tap no longer reaches the loader at all.

I considered a loading indicator as well, but it would have to be dismissed on every outcome, and whether the loader always calls back after a failure still has to be checked. A spinner that never goes away would be worse than none. For the same reason, the failure message covers an empty answer, not a request that never answers. The message is also worded generally, because an empty address does not say why it is missing. One small side effect is that an offline user with a type 2 item who has just picked a location gets two toasts in a row, the one about the next start and then the network one; both are true, so I accept that.

Several screens open this activity through a plain Intent, and nothing about how it is launched changes. A test should pin down three cases for a dialogue item: offline gives the network toast and no request, an empty address gives the failure toast and no queued task, and a non-empty address queues exactly one task without either message. The offline and empty cases are worth running through the storage choice too, since both paths now share the method.

@@ -267,30 +267,11 @@
                                                 } else {
                                                     DuiaDownManager.getInstance().changeDownDir();
                                                 }
-                                                // Resolves the download URL from the video id
-                                                // asynchronously. An empty result is dropped without
-                                                // any message.
-                                                VideoDownloadUrlLoader.Companion.request(dialogueBean.getVideoId(), new Function1<String, Unit>() {
-                                                    @Override
-                                                    public Unit invoke(String s) {
-                                                        if (!TextUtils.isEmpty(s)) {
-                                                            addTeacherDownloadTask(dialogueBean,s);
-                                                        }
-                                                        return null;
-                                                    }
-                                                });
+                                                requestTeacherDownload(dialogueBean);
                                             }
                                         });
                                     } else {
-                                        VideoDownloadUrlLoader.Companion.request(dialogueBean.getVideoId(), new Function1<String, Unit>() {
-                                            @Override
-                                            public Unit invoke(String s) {
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    addTeacherDownloadTask(dialogueBean,s);
-                                                }
-                                                return null;
-                                            }
-                                        });
+                                        requestTeacherDownload(dialogueBean);
                                     }
                                 }
                             } else {
@@ -519,6 +500,28 @@
     }
 
     /**
+     * Resolves the download URL from the video id asynchronously, then queues the item. The user
+     * gets a message when there is no network or when the resolved URL is empty.
+     */
+    private void requestTeacherDownload(final TeacherDialogueBean dialogueBean) {
+        if (!NetworkUtils2.isConnected()) {
+            ToastUtils2.showShortText("网络连接失败，请检查网络设置！");
+            return;
+        }
+        VideoDownloadUrlLoader.Companion.request(dialogueBean.getVideoId(), new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    addTeacherDownloadTask(dialogueBean, s);
+                } else {
+                    ToastUtils2.showShortText("添加下载失败");
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Both dialogue types queue download type 40, with the dialogue type kept as text in column 1.
      * Live items need the playback URL and use the CC room id. Recorded items use the video id as
      * URL and the Gensee id as room.
